When a TaskRunnable is built with a kind whose arguments don't match the types that branch expects, run fails with a bare ClassCastException. The exception names the target class but never says which kind was queued or what was actually passed, so a bad pairing from an executor thread is hard to trace back to its caller. A few other failure paths in run are just as terse: a release with no pending completer, a surface that ends with an unexpected exception, and a LiveData source added twice.

Each of these failures should say which task, camera, cause or source was involved. The exception types must stay as they are.

Every branch of run casts firstArg, and most also cast secondArg, to whatever that kind expects. Whoever builds the runnable has to pick the kind number and the argument pair that go together, and nothing checks that pairing until the task runs, usually on some executor thread. If a caller pairs kind 12 with a firstArg that is not an AssetRequestHandler, the JVM throws a ClassCastException along the lines of "class X cannot be cast to class app.overlay.AssetRequestHandler". That message says nothing about the kind, and nothing about secondArg. The stack trace only points into this single large switch. Callers pass literal kinds like 12, 13, 15, 19 and even 29, which falls to the default branch. So the one fact that would point back to the faulty call site is missing.

I want a single place that adds that context, not a check in each of the twenty-nine branches. The switch moves unchanged into a private dispatch method. run then calls it and catches ClassCastException. It rethrows a new ClassCastException whose message starts with "TaskRunnable kind N got firstArg=..., secondArg=..." and then carries the original message. The original is attached through initCause. The exception type does not change, so anything that already catches ClassCastException keeps working. Only the message gets longer, and the original trace is still there as the cause.

I considered calling Class.cast or instanceof in each branch. That would touch every case, triple the size of the switch, and still repeat the same message in twenty-nine places. The wrapper also covers the default branch, which callers reach on purpose with kind 29.

One catch: the wrapper also picks up a ClassCastException thrown deeper inside a branch, for example from deferredTaskRunner.run() in case 11. So the prefix must not claim the arguments are wrong. It only reports the kind and the runtime types. The cause still tells whether the cast failed here or further down.

The argument description comes from two small helpers. typeName prints "null" for a null argument and the class's full name otherwise. describeArgs joins the two. I deliberately don't call toString on the arguments. Surfaces, controllers and LiveData objects can have expensive or unhelpful toString methods, and all I need here is the type mismatch.

Take kind 13 with firstArg set to a plain CredentialCallback implementation that is not an AssetRequestHandler. Today the exception reads "class Foo cannot be cast to class app.overlay.AssetRequestHandler ...". With the wrapper it reads "TaskRunnable kind 13 got firstArg=Foo, secondArg=<payload class>: class Foo cannot be cast to ...". It is still a ClassCastException, with the old one as its cause.

Case 2 has its own silent failure. When the last releasing camera leaves the set, the code calls registry.releaseCompleter.getClass() purely to force a NullPointerException when no completer is pending, and that exception has no message. I replace it with an explicit null check that throws a NullPointerException naming the cameraState that emptied the set. The type stays the same, and the throw still happens inside the synchronized block, just as before. The comment that describes getClass() must change to match.

Case 4 logs the captured stack trace when a surface's termination future fails, but the log line never says what the future failed with. The exception is only attached to the IllegalArgumentException thrown afterwards. If something upstream swallows that exception, the log is all that remains. I add the exception to the message in parentheses after the surface, keep the tag and the "Stack Trace" section as they are, and adjust the comment above.

Case 10 throws "This source was already added with the different observer" without saying which source. Because a new MediatorTask wrapper is built on every run, any second run for the same LiveData reaches this throw. With several sources on one mediator, it helps to know which one. The message gains ": " followed by the source. The exception is still an IllegalArgumentException and the condition is unchanged. The default branch gets a short comment noting that kinds outside 0 to 28 land there and that a mismatch shows up through run's message. The class header comment, which currently only says the casts throw ClassCastException, needs the same note.

Stack traces change slightly: run now calls dispatch, so traces show one extra frame. Nothing else behaves differently. Every branch that succeeds today returns exactly as before, and case 28's throw null still escapes as a NullPointerException, because the wrapper catches only ClassCastException. Tests should check four things. A mismatched kind-and-argument pair yields a ClassCastException whose message contains "kind" with the number and both type names, and whose cause is the original exception. A null argument is reported as "null". Case 2 with no pending completer throws a NullPointerException that mentions the camera. A second add of the same LiveData in case 10 throws an IllegalArgumentException whose message ends with that source.

@@ -4,7 +4,8 @@
  * branch expects, and does one action. The actions cover observer registration, camera release
  * bookkeeping, delivering observable values, credential sign-in results, GL surface setup and
  * executor configuration. The caller must pair each kind with arguments of matching types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. run rethrows that exception with the kind and the runtime types
+ * of both arguments in its message, keeping the original as the cause.
  */
 package app.tasks;
 
@@ -95,6 +96,29 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast itself only names the target type. Adding the kind and both argument types
+            // points back to the caller that built a mismatched task.
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + this.kind + " got " + describeArgs() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime types of both arguments, for failure messages.
+     */
+    private String describeArgs() {
+        return "firstArg=" + typeName(this.firstArg) + ", secondArg=" + typeName(this.secondArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         Exception failure;
         switch (this.kind) {
             case 0:
@@ -119,8 +143,11 @@
                     registry.releasingCameras.remove(cameraState);
                     if (registry.releasingCameras.isEmpty()) {
                         // The last camera to leave completes the pending release with null.
-                        // getClass() throws here if no completer is pending.
-                        registry.releaseCompleter.getClass();
+                        // A missing completer means the release bookkeeping is out of step, so
+                        // the failure names the camera that emptied the set.
+                        if (registry.releaseCompleter == null) {
+                            throw new NullPointerException("No pending release completer when " + cameraState + " finished releasing");
+                        }
                         registry.releaseCompleter.set(null);
                         // Clearing both fields lets a later release create a new completer and
                         // future instead of reusing the finished ones.
@@ -166,8 +193,9 @@
                     return;
                 } catch (Exception e) {
                     // secondArg is a stack trace captured by whoever queued this task. It is
-                    // logged so the code that made the surface can be found.
-                    Logger2.error("DeferrableSurface", "Unexpected surface termination for " + surface2 + "\nStack Trace:\n" + stackTrace);
+                    // logged so the code that made the surface can be found, together with the
+                    // exception the termination future failed with.
+                    Logger2.error("DeferrableSurface", "Unexpected surface termination for " + surface2 + " (" + e + ")\nStack Trace:\n" + stackTrace);
                     // closed and useCount are read under the surface's lock, so the exception
                     // message reports a consistent pair.
                     synchronized (surface2.lock) {
@@ -245,7 +273,8 @@
                 }
                 androidx.lifecycle.A_2 previous = (androidx.lifecycle.A_2) obj;
                 if (previous != null && previous.b != authException) {
-                    throw new IllegalArgumentException("This source was already added with the different observer");
+                    // Naming the source tells which of the mediator's sources was added twice.
+                    throw new IllegalArgumentException("This source was already added with the different observer: " + source);
                 }
                 // Only a new source, added while the mediator has active observers, starts being
                 // observed forever at once.
@@ -385,6 +414,8 @@
                 TransitionState transitionState = transitionRunner.state;
                 throw null;
             default:
+                // Kinds outside 0 to 28 land here. A mismatched pair surfaces through run's
+                // ClassCastException message, which names the kind and both argument types.
                 ((HandlerExecutor) this.firstArg).dispatchAdapter = (DispatchAdapter) this.secondArg;
                 return;
         }
